The diploma round-trip test builds a fully populated diploma but only checks two things afterwards: the duration text and the issue date. The credit scope, the average grade value and the absence of a time-zone offset on the issue date are never checked after marshalling. The one fixed issue date is unremarkable: no leap day, month end or year end. Values changed through the value setters are also never shown to survive marshalling. The round-trip coverage should check these values too, across boundary dates and replaced values, so that regressions in the conversions are caught.

The round-trip test builds a diploma through the ObjectFactory, then fills in every field: degrees, country, institution, study programme, field of study, mode of study, a duration of P1Y6M, a scope of 90.5, an issue date of 2022-06-23, a place of issue, a holder and an average grade of "8.7" with an explanation. It marshals and unmarshals the diploma with roundTrip. Afterwards it asserts only that the duration prints as "P1Y6M" and that getDateOfIssueLocal returns 2022-06-23. Most of the carefully built object is never looked at again.

The second test, testValueSetters, shows what the type offers beyond plain JAXB. setScope and setAverageGrade take a bare value and keep an existing holder. getScopeValue and getAverageGradeValue read the value back. setDateOfIssue takes a LocalDate and stores it without an offset. That test only works in memory. Nothing shows that these conversions still hold after the XML layer has run. The offset check matters most: a date with an offset, or one shifted by a zone, could come back one day off, and a single mid-year date is not a good probe for that.

I want more round trips, and each needs the same fully populated diploma, because the schema may well reject a sparse one. Copying the twenty setup lines into every test would bury the assertions. So I turn the head of testDiplomaRoundTrip into a private static factory, _createDiploma, which takes the ObjectFactory and returns the populated diploma. Only the method header changes, the ObjectFactory line moves into the callers, and a return statement is appended. The setup lines stay as they are, and testDiplomaRoundTrip is redeclared right after the factory. This fits the file better than a @Before field. Each test mutates its own copy, and the factory throws Exception just as the old test did, because DatatypeFactory.newInstance declares a checked exception.

The redeclared testDiplomaRoundTrip keeps both original assertions unchanged. It adds three more: getScopeValue equals new BigDecimal("90.5"), getAverageGradeValue equals "8.7", and the unmarshalled getDateOfIssue reports no offset. BigDecimal.equals compares scale, and both sides are written as "90.5". The other test already compares BigDecimal this way with "120".

A new test covers issue dates at awkward points. It loops over 2024-02-29, 2021-12-31 and 2000-01-01. For each date it builds a fresh diploma, sets that date, round-trips it, and asserts that the same LocalDate comes back without an offset. Take 2024-02-29. Today it is never marshalled by any test. With the new test, a conversion that dropped the leap day or applied a zone would give 2024-02-28 or 2024-03-01 and fail the assertion. The year-end and millennium dates catch the same kind of shift across a year boundary.

A second new test covers replaced values. It builds the diploma, then sets the scope to 240, the average grade to "9.1" and the duration to P4Y. After the round trip it expects 240, "9.1" and "P4Y". This ties the holder-keeping setters to the marshalled output. If setScope updated a holder that was no longer attached to the diploma, the in-memory test would still pass, but this one would read back 90.5. The duration string "P4Y" follows the pattern the existing check relies on: "P1Y6M" prints only the fields that are present, so a year-only duration should print as "P4Y".

In testValueSetters I add a second call to setDateOfIssue with the leap day. It checks that replacing an existing date also yields the new LocalDate without an offset. Until now only the first assignment on an empty diploma was tested.

I only use members the tests already call: setScope, setAverageGrade, setDateOfIssue, setDurationOfEducation, the value getters, getDateOfIssue().hasOffset(), roundTrip and createHigherEducationDiploma. No new imports are needed, since LocalDate, BigDecimal, DatatypeFactory and assertFalse are already imported. No existing check is dropped or loosened. The Javadoc on testValueSetters stays accurate, and the new tests get short comments in the same style.

@@ -20,10 +20,8 @@
 
 public final class HigherEducationDiplomaTypeTest
 {
-  @Test
-  public void testDiplomaRoundTrip () throws Exception
+  private static HigherEducationDiplomaType _createDiploma (final ObjectFactory aOF) throws Exception
   {
-    final ObjectFactory aOF = new ObjectFactory ();
     final HigherEducationDiplomaType a = aOF.createHigherEducationDiplomaType ();
     a.addDegree (text ("Máster Universitario", "es"));
     a.addDegree (text ("Master of Science", "en"));
@@ -44,10 +42,54 @@
     a.setPlaceOfIssue (aPlace);
     a.setHolderOfAchievement (person ());
     a.setAverageGrade ("8.7").setExplanation ("scale 0 to 10");
+    return a;
+  }
+
+  @Test
+  public void testDiplomaRoundTrip () throws Exception
+  {
+    final ObjectFactory aOF = new ObjectFactory ();
+    final HigherEducationDiplomaType a = _createDiploma (aOF);
 
     final HigherEducationDiplomaType b = roundTrip (aOF.createHigherEducationDiploma (a), ObjectFactory.class);
     assertEquals ("P1Y6M", b.getDurationOfEducation ().toString ());
     assertEquals (LocalDate.of (2022, 6, 23), b.getDateOfIssueLocal ());
+    assertEquals (new BigDecimal ("90.5"), b.getScopeValue ());
+    assertEquals ("8.7", b.getAverageGradeValue ());
+    assertFalse (b.getDateOfIssue ().hasOffset ());
+  }
+
+  /** Issue dates on leap-day, month and year boundaries come back unchanged and without offset. */
+  @Test
+  public void testDateOfIssueBoundariesRoundTrip () throws Exception
+  {
+    final ObjectFactory aOF = new ObjectFactory ();
+    for (final LocalDate aDate : new LocalDate [] { LocalDate.of (2024, 2, 29),
+                                                    LocalDate.of (2021, 12, 31),
+                                                    LocalDate.of (2000, 1, 1) })
+    {
+      final HigherEducationDiplomaType a = _createDiploma (aOF);
+      a.setDateOfIssue (aDate);
+      final HigherEducationDiplomaType b = roundTrip (aOF.createHigherEducationDiploma (a), ObjectFactory.class);
+      assertEquals (aDate, b.getDateOfIssueLocal ());
+      assertFalse (b.getDateOfIssue ().hasOffset ());
+    }
+  }
+
+  /** Values replaced through the value setters are the ones that get marshalled. */
+  @Test
+  public void testReplacedValuesRoundTrip () throws Exception
+  {
+    final ObjectFactory aOF = new ObjectFactory ();
+    final HigherEducationDiplomaType a = _createDiploma (aOF);
+    a.setScope (new BigDecimal ("240"));
+    a.setAverageGrade ("9.1");
+    a.setDurationOfEducation (DatatypeFactory.newInstance ().newDuration ("P4Y"));
+
+    final HigherEducationDiplomaType b = roundTrip (aOF.createHigherEducationDiploma (a), ObjectFactory.class);
+    assertEquals (new BigDecimal ("240"), b.getScopeValue ());
+    assertEquals ("9.1", b.getAverageGradeValue ());
+    assertEquals ("P4Y", b.getDurationOfEducation ().toString ());
   }
 
   /** The value setters keep an existing holder object; the LocalDate setter stores no offset. */
@@ -68,5 +110,9 @@
     a.setDateOfIssue (LocalDate.of (2022, 2, 28));
     assertEquals (LocalDate.of (2022, 2, 28), a.getDateOfIssueLocal ());
     assertFalse (a.getDateOfIssue ().hasOffset ());
+
+    a.setDateOfIssue (LocalDate.of (2024, 2, 29));
+    assertEquals (LocalDate.of (2024, 2, 29), a.getDateOfIssueLocal ());
+    assertFalse (a.getDateOfIssue ().hasOffset ());
   }
 }
